The bank account pattern reports spans that include stray characters. Without the branch prefix, a space or dash in front of the digits becomes part of the match ("Account 1234567" yields " 1234567"). A decimal amount such as "1234567.89" is reported as the account "1234567.", period included. Matches should cover only the account digits (with the prefix when present), and digit runs inside decimal amounts should not be reported.

The expression in the static block is \b(((\d{5}[-]\d{3})|(0\d{8}))?[ -]?(\d{7,12}))[.]?\b. The separator [ -]? sits outside the optional prefix group, so it can match even when there is no prefix. In "Account 1234567", the engine finds a word boundary between "t" and the space. The prefix is skipped, [ -]? takes the space, and the seven digits follow, so the span starts on the space and reads " 1234567". RegexNameFinder reports whole-match offsets under the type "ban". The span, context and checksum routine then probably works on that text, so the leading blank or dash leaks into the reported value.

The trailing [.]?\b causes a second fault. A word boundary after a period exists only when a word character follows. So the period is kept only where a word character follows it, as in "1234567.89", where a decimal digit follows it. For "Amount 1234567.89" the current pattern yields " 1234567.", which is a money amount with a leading space and a dangling period. The optional period never helps a real sentence ending, because \b fails after a final period and the engine backtracks anyway. It only pulls in the decimal case.

I will move the separator inside the prefix group, so it is consumed only when a prefix is actually present. I will also drop the optional period. In its place go two guards: a negative lookahead (?![.,]\d) after the closing \b, and a negative lookbehind (?<!\d[.,]) before the opening \b. Together they reject a run that sits on either side of a decimal point or comma. With the lookahead, "1234567.89" no longer matches at all. Backtracking cannot shorten the digit run, because \b fails inside a run of digits, and the fraction "89" is too short on its own. With the lookbehind, the long fraction in "0.12345678" is not taken for an account either. I considered trimming the span afterwards in findRegexPII. But that would leave the pattern itself wrong and spread the fix across two layers. A regex-only fix keeps the spans right wherever the pattern is used. The inner capture groups become non-capturing, since only the whole match is used.

Other inputs keep their behaviour. "12345-678 1234567" still matches in full, with the space now belonging to the prefix. A bare "1234567" still matches. "ends 1234567." now gives "1234567", where before it gave " 1234567". Sixteen digits starting with zero still match as prefix plus account, as before. One edge worth accepting: "12,3456789" is now skipped, because it reads as a formatted number rather than an account.

The comment above the pattern describes the old separator placement, so I will rewrite it. The class header also gets a sentence on what a match covers. A test should check these cases: the span offsets for "Account 1234567" start at the digit, "Amount 1234567.89" and "0.12345678" produce no "ban" spans, and the prefixed form still yields a single span covering "12345-678 1234567".

@@ -1,5 +1,7 @@
 /*
- * Finds bank-account-like digit runs in text using one regular expression. It then passes the
+ * Finds bank-account-like digit runs in text using one regular expression. Each match covers
+ * the digits alone, never a neighbouring space, dash or period, and digit runs that form part
+ * of a decimal amount such as 1234567.89 are skipped. It then passes the
  * matches to the span, context and checksum routine that PIIFinder provides, with no checksum
  * function. The constructor stores the text, data array, scorer and two flags. findRegexPII reads
  * these back through the getters, builds a fresh RegexNameFinder and stamps the result with a JSON
@@ -28,10 +30,14 @@
 
 	static {
 		// The optional prefix is either five digits, a dash and three digits, or a zero followed
-		// by eight digits. An optional space or dash and then 7 to 12 digits follow. For example,
-		// "12345-678 1234567" matches with the prefix, and "1234567" alone matches too.
+		// by eight digits, and it may be separated from the account digits by one space or dash.
+		// The account part is 7 to 12 digits. The separator belongs to the prefix, so without a
+		// prefix the match starts at the first digit rather than at a preceding space or dash.
+		// A run that sits on either side of a decimal point or comma, as in "1234567.89" or
+		// "0.12345678", is not reported, and a sentence-ending period is never part of the match.
+		// For example, "12345-678 1234567" matches with the prefix, and "1234567" alone matches too.
 		BAN = java.util.regex.Pattern
-				.compile("\\b(((\\d{5}[-]\\d{3})|(0\\d{8}))?[ -]?(\\d{7,12}))[.]?\\b");
+				.compile("(?<!\\d[.,])\\b((?:(?:\\d{5}-\\d{3}|0\\d{8})[ -]?)?\\d{7,12})\\b(?![.,]\\d)");
 		HASREGEXMETHOD = true;
 		HASCONTEXTMETHOD = true;
 		HASCHECKSUMMETHOD = false;
